The connection listener queues a new state task for every event Smack fires, even when an identical task is still waiting on the chat connection's handler. A burst of events, such as an error close followed quickly by a failed reconnection, therefore queues several reconnection tasks back to back. Each of them acts on its own, so we can start duplicate reconnections and burn through the shared retry budget. While a task of a given kind is still queued, further events of that kind should be absorbed. Once it starts running, new events should be delivered normally again.

Today each of the five callbacks builds a task and hands it straight to `this.chatConnection.handler.post(task)`. Closure, error closure and failed reconnection each post a fresh `ReconnectTask`. A pending reconnection posts a `PausedTask`, and a successful one posts a `ConnectedTask`. Nothing records whether an equivalent task is already waiting. The handler runs tasks in order on its own thread, so every posted task eventually runs.

Smack often fires events in quick succession. An error close can come with or right after other notifications, and a failed reconnection can follow within the same moment. When `connectionClosedOnError` and then `reconnectionFailed` fire before the handler's thread gets a turn, two `ReconnectTask`s sit in the queue. Both run one after the other. Each probably starts its own connection attempt and probably counts against `ChatConnection.reconnectAttempts`, which `reconnectionSuccessful` resets. The second task does nothing useful: it reacts to the same lost connection the first one already handles.

The fix belongs in this listener, because only this listener decides what gets posted. I keep one `AtomicBoolean` per task kind: `reconnectQueued`, `pausedQueued` and `connectedQueued`. All posting goes through a single private helper, `postOnce`. It does a `compareAndSet(false, true)` on the flag for that kind. If the flag was already set, it logs that the task is being dropped and returns. Otherwise it wraps the task in a `Runnable` that clears the flag and then calls `task.run()`, and posts the wrapper. Since the handler accepts these tasks through `post` today, they are probably plain `Runnable`s, so calling `run()` on them from the wrapper behaves the same as the handler running them directly.

The flag has to be cleared before the real task runs, not after. If it were cleared afterwards, an event that arrives while the task is running would be swallowed, even though that event may describe a newer state than the one the task is acting on. Clearing first means that only events arriving while the task is still waiting in the queue are merged.

One failure case needs care. `Handler.post` returns false when the looper is quitting. If the flag stayed set in that case, every later event of that kind would be dropped for the life of the listener. So when `post` reports failure, the helper resets the flag.

I considered an alternative: remove any queued task and post the newest one, for example via `removeCallbacks`. That needs the posted instances kept around, and it reorders events against other task kinds. With the flag approach, the first queued task keeps its place in the queue, so the order between a close and a later success is unchanged.

The flags are per kind rather than one flag for all events. A closure followed by a success before either task runs must still post both the `ReconnectTask` and the `ConnectedTask`, in that order. The handler is FIFO, so the connection ends in the connected state, just as it does today. Only repeats of the same kind are merged. `reconnectionSuccessful` still resets `reconnectAttempts` after posting, as before. The file header comment gets a sentence describing the merging, and the import for `AtomicBoolean` is added. The constructor signature does not change, so `ChatConnection` keeps creating the listener exactly as it does now.

Two examples show the difference. First, suppose `connectionClosedOnError` fires and then `reconnectionFailed` fires before the handler runs anything. Today the queue holds two `ReconnectTask`s. With the change, the first call sets `reconnectQueued` and posts one wrapper. The second call finds the flag set, logs "ReconnectTask already queued, dropping duplicate" and posts nothing, so one reconnection runs. Second, suppose `connectionClosed` fires, its task runs, and `reconnectionFailed` fires later. The wrapper cleared `reconnectQueued` when it started, so the second event posts a new `ReconnectTask`, the same as today.

A test should use a handler whose looper is paused. It should fire two closure events and check that exactly one `ReconnectTask` runs once the looper resumes. It should then fire another closure and check that a second task runs. It should interleave a closure and a success and check that both tasks run in order. Finally, it should simulate `post` returning false and check that the next event is still posted.

@@ -2,11 +2,14 @@
  * Turns Smack connection events into state tasks posted to ChatConnection's state handler. A
  * close, an error close or a failed reconnection posts ReconnectTask; a pending reconnection posts
  * PausedTask; a successful one posts ConnectedTask. Posting instead of acting here keeps every
- * state change on that handler's thread.
+ * state change on that handler's thread. While a task of one kind is still queued, a further
+ * event of the same kind is dropped, so a burst of closures leads to a single reconnection.
  */
 package com.dalnono.base.service.chat;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.ConnectionListener;
 
@@ -25,6 +28,33 @@
 		this.chatConnection = chatConnection;
 	}
 
+	/** Set while a task of that kind is posted but has not started running yet. */
+	private final AtomicBoolean reconnectQueued = new AtomicBoolean(false);
+	private final AtomicBoolean pausedQueued = new AtomicBoolean(false);
+	private final AtomicBoolean connectedQueued = new AtomicBoolean(false);
+
+	/**
+	 * Posts the task unless one of the same kind is still waiting on the handler. The flag is
+	 * cleared just before the task runs, so events arriving while it runs are posted again.
+	 */
+	private void postOnce(final AtomicBoolean queued, final Runnable task, final String name) {
+		if (!queued.compareAndSet(false, true)) {
+			Log.d("ChatConnection", name + " already queued, dropping duplicate");
+			return;
+		}
+		final Runnable wrapper = new Runnable() {
+			@Override
+			public void run() {
+				queued.set(false);
+				task.run();
+			}
+		};
+		if (!this.chatConnection.handler.post(wrapper)) {
+			// Looper is quitting; do not leave the flag stuck.
+			queued.set(false);
+		}
+	}
+
 	/**
 	 * 连接关闭. 如果当前未断开, 则将状态改为正在连接.
 	 * 并且触发网络状态监听器的断开连接方法.
@@ -34,7 +64,7 @@
 		Log.i("ChatConnection-XmppConnectionListener", "connectionClosed");
 		Log.d("ChatConnection", "announceConnectionStopped");
 		final ReconnectTask task = new ReconnectTask(this.chatConnection);
-		this.chatConnection.handler.post(task);
+		postOnce(this.reconnectQueued, task, "ReconnectTask");
 	}
 	
 	/**
@@ -45,7 +75,7 @@
 		Log.i("ChatConnection-XmppConnectionListener", "connectionClosedOnError");
 		Log.d("ChatConnection", "announceConnectionStopped");
 		final ReconnectTask task = new ReconnectTask(this.chatConnection);
-		this.chatConnection.handler.post(task);
+		postOnce(this.reconnectQueued, task, "ReconnectTask");
 	}
 
 	@Override
@@ -55,7 +85,7 @@
 		final PausedTask task = new PausedTask(this.chatConnection);
 		// PausedTask only downgrades CONNECTED to CONNECTING, so listeners hear nothing until the
 		// reconnection fails or succeeds.
-		this.chatConnection.handler.post(task);
+		postOnce(this.pausedQueued, task, "PausedTask");
 	}
 
 	@Override
@@ -63,7 +93,7 @@
 		Log.i("ChatConnection-XmppConnectionListener", "connectionClosedOnError:" + e.getMessage());
 		Log.d("ChatConnection", "announceConnectionStopped");
 		final ReconnectTask task = new ReconnectTask(this.chatConnection);
-		this.chatConnection.handler.post(task);
+		postOnce(this.reconnectQueued, task, "ReconnectTask");
 	}
 	
 	@Override
@@ -71,7 +101,7 @@
 		Log.i("ChatConnection-XmppConnectionListener", "reconnectionSuccessful");
 		Log.d("ChatConnection", "announceConnectionEstablished");
 		final ConnectedTask task = new ConnectedTask(this.chatConnection);
-		this.chatConnection.handler.post(task);
+		postOnce(this.connectedQueued, task, "ConnectedTask");
 		// Resets the shared retry count, so a later ConnectTask failure gets the full number of
 		// retries again.
 		ChatConnection.reconnectAttempts.set(0);
